Today a start of the server can fail half way and leave the process in a mixed state. The command interface port is only parsed after every vhost is already running. A bind that fails, for example because the port is taken, also leaves those vhosts running with no command interface to stop them. The config path and the vhost map also keep the values of the failed attempt. A failed start should undo what that call changed, and it should still rethrow the same exception as today. Vhosts that were already running before the call must not be touched.

Right now startServer does four things in a fixed order. It stores the new configPath, loads the properties, and rebuilds the vhost map through loadVHosts. It then starts every vhost in that map, and only after that reads commandInterface.ipAddress and commandInterface.port, loads the commands and binds a fresh SocketAcceptor. The comment above the port line already admits the weakness. A missing port key ends in a NullPointerException from trim, and a non-numeric value ends in a NumberFormatException. Either one arrives after the vhosts were started. Nothing catches these exceptions, so the vhosts stay up and the caller only sees the exception.

The same holds for the bind itself. If the address is in use, acceptor.bind throws an IOException. By then the field acceptor has already been set to the new, unbound SocketAcceptor. That replaces whatever was there before. Every configured vhost is running, and the process has no command interface through which anyone could stop them.

Two smaller pieces of state also drift. this.configPath is overwritten as the very first statement, so a start with a missing file leaves configPath pointing at that missing file. Every later reloadVHostConfig, which the status and start commands call, then logs an error instead of reading the good file. The vhost map is also replaced in place by loadVHosts, so a failed start leaves the map describing the config that failed.

Here is a concrete case: a config with vhost.v1=vh1 and vhost.v2=vh2 and no commandInterface.port. Today v1 and v2 are both started, then the NullPointerException propagates, the map holds v1 and v2, and configPath names the new file. With port=abc the picture is the same, except the exception is a NumberFormatException. With a valid port that is already taken, the vhosts run, bind throws an IOException, and acceptor is a dead object.

What I want is an all-or-nothing start. Before touching anything, I take a snapshot of the previous configPath and a copy of the current vhost map. I also keep a set of the names this call starts itself. The whole body then runs inside one try. A catch for IOException or RuntimeException restores the snapshot and stops the vhosts in that set. It then rethrows the same exception object. Java 7 multi-catch keeps the precise types, and the file already uses try-with-resources, so that is available. Callers keep getting NullPointerException, NumberFormatException or IOException exactly as today. Only the leftover state differs.

I also move the reading of the command interface settings in front of loadVHosts and the vhost loop. It goes into a small private helper that returns the HostPort. A bad port is then rejected while nothing has been started and the map has not been touched yet. For the first example, the NullPointerException now comes out before loadVHosts runs. The rollback finds an empty started set and an unchanged map, and it only restores configPath. The comment about the missing default moves with the code and must no longer claim that vhosts are already running at that point.

I considered a different route: validate the port up front and throw an IOException with a readable message. That would change the exception type, and ServerTest drives Server.main directly, so any test or caller that expects today's types would break. Parsing earlier and rolling back keeps the types and still fixes the state.

Which vhosts count as started by this call matters. The loop used to call startVHost for every name and relied on startInstance absorbing a second start of a running name. If I simply stopped every configured vhost on failure, a second startServer call would tear down vhosts that were running before it, and so would a call after a vhost start command. So the loop now skips names for which isVHostRunning is already true. Every other name goes into the set before startVHost is called. That covers the case where startInstance throws after it has registered the instance. The rollback then stops only those names that isVHostRunning still reports as running, so a start that never took effect does not lead to a pointless stopInstance call. isVHostRunning checks VHostSingleton.getInstance, so this probably relies on startInstance registering the instance synchronously. That still needs to be checked in VHostSingleton, but the rollback tolerates either outcome.

The bind gets its own private helper with a local SocketAcceptor. The field is assigned only after bind returns. A failed bind therefore leaves acceptor as it was, and stopServer can still unbind a previously working acceptor. The success log line moves along with it. Commands are still loaded before bind, so that ordering guarantee is unchanged.

The rollback itself must not hide the original failure. Each stopVHost runs inside its own try, and a RuntimeException there is logged and the loop continues. The map is restored with clear and putAll. loadVHosts already calls put and keySet().retainAll on the same map, so it is mutable, and callers that hold the map from getVHostList see the restored contents in the same object. One error line records how many vhosts were stopped, in the same Server.method prefix style that reloadVHostConfig uses.

A snapshot is a HashMap copy, and copying into the live map with putAll keeps whatever ordering that map imposes. The name-sorted iteration that the header describes is therefore preserved. The restored items are the same VHostItem objects as before the call, which is what a caller holding an item reference would expect.

Other things stay as they are. stopServer, reloadVHostConfig, startVHost, stopVHost and the loadConfig and loadVHosts logic are not changed. HashMap needs an import. The header comment and the class javadoc must describe the new ordering and the rollback, so that they no longer say the vhosts start before the command interface is read.

A test should pin down four cases. A config with vhosts and no port throws NullPointerException and leaves isVHostRunning false for those names, with the map unchanged. port=abc behaves the same with a NumberFormatException. A port that is already bound throws an IOException, stops the vhosts started by that call, and keeps a vhost that was started beforehand running. After any failure, reloadVHostConfig still reads the earlier config file.

@@ -1,8 +1,10 @@
 /*
- * Runs the server as one shared instance. startServer reads the properties file, rebuilds the
- * name-sorted vhost map from its vhost keys and starts every vhost in it. It then loads the
- * commands into a handler and binds a MINA socket acceptor for the command interface. stopServer
- * stops every running vhost and unbinds the acceptor. loadConfig and loadVHosts, which
+ * Runs the server as one shared instance. startServer reads the properties file and the command
+ * interface address, rebuilds the name-sorted vhost map from its vhost keys and starts every vhost
+ * in it that is not running yet. It then loads the commands into a handler and binds a MINA socket
+ * acceptor for the command interface. If any step fails, startServer stops the vhosts it started
+ * itself, restores the previous vhost map and config path and rethrows the same exception.
+ * stopServer stops every running vhost and unbinds the acceptor. loadConfig and loadVHosts, which
  * reloadVHostConfig also uses, both read configPath, so startServer sets it before anything else.
  * vhostList only names what is configured, while whether a vhost runs is tracked separately by
  * VHostSingleton.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +34,8 @@
 
 /**
  * The server process: reads its config (a properties file), starts the vhosts
- * and binds the command interface.
+ * and binds the command interface. A start that fails part way stops the vhosts
+ * it started and leaves the previous config in place.
  *
  * Config keys: commandInterface.ipAddress, commandInterface.port, and one
  * vhost.NAME=CONFIGDIR a vhost (a relative CONFIGDIR is taken from the config file's folder).
@@ -64,18 +68,37 @@
 
 	public synchronized void startServer(String configPath) throws IOException
 	{
-		this.configPath = configPath;
-		Properties config = loadConfig();
-		loadVHosts(config);
-		for (String name : vhostList.getVHostMap().keySet())
-			startVHost(name);
-
-		HostPort hostPort = new HostPort();
-		hostPort.setIpAddress(config.getProperty("commandInterface.ipAddress", "127.0.0.1").trim());
-		// The port has no default: a missing key makes trim throw a NullPointerException and a
-		// non-number gives a NumberFormatException, and either comes after the vhosts above were
-		// already started.
-		hostPort.setPort(Integer.parseInt(config.getProperty("commandInterface.port").trim()));
+		// Either the whole start succeeds, or what this call changed is undone before the same
+		// exception is passed on. Vhosts that were already running before the call stay running.
+		String previousConfigPath = this.configPath;
+		Map<String, VHostItem> previousVHosts = new HashMap<String, VHostItem>(vhostList.getVHostMap());
+		Set<String> started = new HashSet<String>();
+		try
+		{
+			this.configPath = configPath;
+			Properties config = loadConfig();
+			// Read before any vhost is touched, so a bad port fails while nothing runs yet.
+			HostPort hostPort = readCommandInterface(config);
+			loadVHosts(config);
+			for (String name : vhostList.getVHostMap().keySet())
+			{
+				if (isVHostRunning(name))
+					continue;
+				// Recorded before the start, so a start that throws half way is still undone.
+				started.add(name);
+				startVHost(name);
+			}
+			bindCommandInterface(hostPort);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			rollbackStart(started, previousVHosts, previousConfigPath);
+			throw e;
+		}
+	}
+
+	private void bindCommandInterface(HostPort hostPort) throws IOException
+	{
 		SocketAcceptorConfig acceptorConfig = new SocketAcceptorConfig();
 		hostPort.getConfiguation().setReuseAddress(true);
 		hostPort.configureSocketAcceptor(acceptorConfig);
@@ -84,9 +107,11 @@
 		// Commands are loaded before bind, so the handler already holds them when the first
 		// connection is accepted.
 		CommandInterfaceCommandFactory.loadCommands(handler);
-		acceptor = new SocketAcceptor();
+		// The field is only set once bind succeeded, so a failed bind keeps the previous acceptor.
+		SocketAcceptor newAcceptor = new SocketAcceptor();
 		InetSocketAddress bindAddress = new InetSocketAddress(hostPort.getAddress(), hostPort.getPort());
-		acceptor.bind(bindAddress, handler, acceptorConfig);
+		newAcceptor.bind(bindAddress, handler, acceptorConfig);
+		acceptor = newAcceptor;
 		WMSLoggerFactory.getLogger(Server.class).info("Command interface listening on " + bindAddress);
 	}
 
@@ -139,6 +164,16 @@
 		VHostSingleton.stopInstance(name);
 	}
 
+	private HostPort readCommandInterface(Properties config) throws IOException
+	{
+		HostPort hostPort = new HostPort();
+		hostPort.setIpAddress(config.getProperty("commandInterface.ipAddress", "127.0.0.1").trim());
+		// The port has no default: a missing key makes trim throw a NullPointerException and a
+		// non-number gives a NumberFormatException; startServer then undoes what it changed.
+		hostPort.setPort(Integer.parseInt(config.getProperty("commandInterface.port").trim()));
+		return hostPort;
+	}
+
 	private Properties loadConfig() throws IOException
 	{
 		Properties config = new Properties();
@@ -172,4 +207,27 @@
 		// instances are not touched.
 		vhostMap.keySet().retainAll(names);
 	}
+
+	private void rollbackStart(Set<String> started, Map<String, VHostItem> previousVHosts, String previousConfigPath)
+	{
+		// A failing stop is logged and the others are still stopped, so the original exception of
+		// startServer is the one the caller gets.
+		for (String name : started)
+		{
+			try
+			{
+				if (isVHostRunning(name))
+					stopVHost(name);
+			}
+			catch (RuntimeException e)
+			{
+				WMSLoggerFactory.getLogger(Server.class).error("Server.startServer: stopping " + name + ": " + e.toString());
+			}
+		}
+		Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
+		vhostMap.clear();
+		vhostMap.putAll(previousVHosts);
+		configPath = previousConfigPath;
+		WMSLoggerFactory.getLogger(Server.class).error("Server.startServer: start failed, stopped " + started.size() + " vhost(s) and restored the previous config");
+	}
 }
